The location rationale snackbar drifts out of step with the permission flow. It is indefinite, yet granting permission does not take it down, so it can keep asking for something the user has already allowed. A second rationale builds another snackbar while the first is still up, and a rationale that arrives when there is no view shows whatever old snackbar the fragment still holds. Keep at most one current rationale on screen, show nothing without a view, and clear it once permission is granted.

The rationale snackbar is created with `Snackbar.LENGTH_INDEFINITE`, so it never times out. It goes away only when the user acts on it, another snackbar replaces it, its view is detached, or code dismisses it. `onPermissionGranted` only calls `fragment.checkLocationSettings()`. If the grant arrives by a route other than the OK action, for instance from the system settings while the snackbar is up, nothing in this callback takes the message down.

The rationale handler has two further problems. Creation sits inside `view?.let`, but `styleSnackbar()` and `show()` run outside it on whatever `fragment.snackbar` holds. Without a view, an earlier snackbar is therefore shown again, even though it was made for an earlier view and its action carries an earlier `requestAgainInvokable`. The handler also never looks at the current snackbar, so a repeated rationale makes a new one and the library animates the first out to bring in an identical message.

I want one rule: reuse the active snackbar, otherwise create one, otherwise stop. `activeSnackbar()` returns the fragment's snackbar only while `isShownOrQueued` is true, and `createSnackbar()` returns null when neither the parent fragment nor the fragment has a view. In both remaining cases `setAction` receives a `ClickDelegate` with the latest `requestAgainInvokable`, so OK always belongs to the newest request. Only a snackbar that is not yet up is stored, styled and shown, and styling still comes after the action is set, as it does now.

A private field in the callback would look tidier than reading `fragment.snackbar`, but the fragment passes `LocationPermissionCallback(this)` inline as an argument, so a new instance is probably made for each request. A field would then forget the snackbar between requests, whereas the fragment's property survives. Dismissing the old snackbar and always creating a new one would also leave a single message, but it would keep the pointless animation. The price of my choice is that `fragment.snackbar` has to hold only the rationale, so I still need to check that nothing else stores a different snackbar there.

Take a fragment whose first snackbar is up when a second rationale arrives with a new lambda. Today a second `Snackbar` is built and replaces the first; afterwards the same object stays up and its OK action runs the new lambda. Now take `parentFragment?.view` and `fragment.view` both null, with a dismissed snackbar still in the property. Today `show()` is called on that old object; afterwards the handler returns before setting any action or showing anything.

Dismissing on a grant belongs before `checkLocationSettings()`, so the old message is on its way out when the next step begins. If nothing is active, the safe call does nothing. I would leave `onRequestStart` empty: the OK action probably starts the request from inside the click, and a dismissal there would compete with the one the snackbar performs for its own action. `PermissionSnackbarCallback` will now also receive a manual dismissal after a grant, so its handling of that event has to be checked. One narrow limit remains: `isShownOrQueued` stays true during the exit animation, so a rationale arriving in that moment updates a snackbar that is already leaving.

Tests should pin down that two rationales in a row leave the same snackbar instance with only the second lambda reachable through OK, and that a rationale without any view neither shows nor replaces anything. They should also check that a grant dismisses an active snackbar and still calls `checkLocationSettings()`, and that a grant with no snackbar makes the same call. When `isSnackbarShown(pageName)` is true, the rationale must remain skipped, because that condition still encloses the whole path.

@@ -1,7 +1,7 @@
 /*
  * Handles the location permission flow for O2OLocationListFragment. A rationale shows a snackbar
- * whose OK action asks again, while both a grant and a denial after a request lead to
- * checkLocationSettings.
+ * whose OK action asks again; one that is still up is reused, and a grant dismisses it. Both a
+ * grant and a denial after a request lead to checkLocationSettings.
  */
 package app.store.location
 
@@ -21,17 +21,14 @@
         // Skipped when the repository reports a snackbar as already shown for this class name; the
         // snackbar is indefinite, so it stays until dismissed.
         if (!sp.isSnackbarShown(pageName)) {
-            // Anchored on the parent fragment's view when there is one, else on the fragment's own
-            // view.
-            val view = fragment.parentFragment?.view ?: fragment.view
-            view?.let {
-                fragment.snackbar = Snackbar
-                    .make(it, StringIds.location_permission_snackbar_allow_position_info, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(fragment.getString(StringIds.ok), ClickDelegate(fragment, requestAgainInvokable))
-                    .addCallback(PermissionSnackbarCallback(fragment))
+            // A snackbar that is still up is reused, so that its OK action follows the latest request.
+            val snackbar = activeSnackbar() ?: createSnackbar() ?: return
+            snackbar.setAction(fragment.getString(StringIds.ok), ClickDelegate(fragment, requestAgainInvokable))
+            if (!snackbar.isShownOrQueued) {
+                fragment.snackbar = snackbar
+                snackbar.styleSnackbar()
+                snackbar.show()
             }
-            fragment.snackbar?.styleSnackbar()
-            fragment.snackbar?.show()
         }
     }
 
@@ -50,10 +47,25 @@
     }
 
     override fun onPermissionGranted(permission: Permission) {
+        // The rationale is indefinite and would otherwise keep asking for what is now granted.
+        activeSnackbar()?.dismiss()
         fragment.checkLocationSettings()
     }
 
     override fun onRequestFinish() {
 
     }
+
+    // The fragment's snackbar, but only while it is on screen or queued to be shown.
+    private fun activeSnackbar(): Snackbar? = fragment.snackbar?.takeIf { it.isShownOrQueued }
+
+    // Returns null when there is no view to show the snackbar on.
+    private fun createSnackbar(): Snackbar? {
+        // Anchored on the parent fragment's view when there is one, else on the fragment's own
+        // view.
+        val view = fragment.parentFragment?.view ?: fragment.view ?: return null
+        return Snackbar
+            .make(view, StringIds.location_permission_snackbar_allow_position_info, Snackbar.LENGTH_INDEFINITE)
+            .addCallback(PermissionSnackbarCallback(fragment))
+    }
 }
